Refreshing archive fragments through the archive facade works for one date per call. A caller that needs several days, such as a timeline crossing midnight, has to write its own loop and decide how failures combine. We want to request a refresh for a camera over a set of dates and get one overall result. Each distinct date is requested once, and the refresh stops at the first failure. Existing calls must behave as before.

refreshArchiveFragments takes a cameraId, one date and a set of event types, so the facade can only express a refresh of a single date. Anyone who needs more has to loop over dates and invent a rule for merging several Result values. That rule is easy to get wrong: a loop that returns only the last result hides an earlier failure. I want the rule written once, next to the facade.

Where it goes matters more than the loop itself. CameraDomainModule binds ArchiveFacadeImpl as ArchiveFacade, so injected callers hold the interface, and an extra public method on the class would be out of their reach. Declaring it on the interface without a default body would force every other implementation, probably including test fakes, to supply the same loop. An extension on ArchiveFacade avoids both problems: it needs nothing beyond the existing single-date call and works with any implementation. It gets its own name, refreshArchiveFragmentsForDates, so that a call site shows plainly which of the two is meant.

On failure I stop and return that date's Result untouched. Trying every date would salvage a bit more when one day is bad, but if the cause is a lost connection, each remaining date would probably fail in turn and keep the caller waiting. Stopping also behaves sensibly if the underlying refresh ever hands back a cancellation as a failed Result, because no further dates are started. The price is that dates handled before the failure stay refreshed, which the KDoc states so that nobody takes the operation for all-or-nothing.

Take the dates 1 May, 2 May and 3 May, with the refresh of 2 May failing. Today that is three separate calls and three results for the caller to reconcile. With the extension it is one call: 1 May is refreshed, 2 May fails, its failure is returned, and 3 May is never requested. If the list is 1 May twice with equal Date values, distinct() reduces it to one refresh. Date equality is by the millisecond, so two different times on the same day still count as two dates; I leave that alone, because choosing a day boundary would mean choosing a time zone. An empty collection makes no calls and returns success. Since distinct() builds a new list, a caller altering its own collection during a suspension does not disturb the loop.

The header comment says that no call adds logic, which would no longer hold for everything here, so I narrow it to the members of the class and mention the extension. The single-date override gets a short KDoc pointing to the wider variant, and its signature stays as it is. A test with a fake ArchiveFacade should pin the order of the requested dates, the collapse of equal dates, the stop after a failure with that same failure returned, and success without any call for an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Implements the archive facade by forwarding each call to a single collaborator: commands and
  * size lookups go to dedicated use cases, while the fragment flow and cache state are read
- * straight from the fragments data source. No call adds logic, so results and failures reach
- * callers exactly as the collaborator returns them, and no state is kept between calls.
+ * straight from the fragments data source. No member of the class adds logic, so results and
+ * failures reach callers exactly as the collaborator returns them, and no state is kept between
+ * calls. Refreshing several dates at once is an extension on the facade interface, built only on
+ * the single-date refresh.
  */
 package io.evsavan.zalravio.cameras.domain.facade
 
@@ -68,6 +70,9 @@
     )
     // 🟡 === ASYNC OPERATIONS ===
 
+    /**
+     * Takes a single date; use [refreshArchiveFragmentsForDates] to cover several.
+     */
     override suspend fun refreshArchiveFragments(
         cameraId: String,
         date: Date,
@@ -90,3 +95,25 @@
         return clearArchiveUseCase.invoke(cameraId)
     }
 }
+
+/**
+ * Refreshes the fragments of [cameraId] for each of [dates], one after another in iteration order.
+ * Equal dates are requested once, and an empty collection succeeds without any request.
+ *
+ * Stops at the first failure and returns it as is. Dates handled before that stay refreshed, the
+ * ones after it are not requested.
+ */
+suspend fun ArchiveFacade.refreshArchiveFragmentsForDates(
+    cameraId: String,
+    dates: Collection<Date>,
+    eventTypes: Set<CameraEventType>,
+): Result<Unit> {
+    // distinct() also copies, so changes to the caller's collection do not affect the loop.
+    for (date in dates.distinct()) {
+        val result = refreshArchiveFragments(cameraId, date, eventTypes)
+        if (result.isFailure) {
+            return result
+        }
+    }
+    return Result.success(Unit)
+}
